Clean up how the Arabic amount speller builds its text, without changing any wording it produces. The " و " connector is written out in several places, each with its own test for whether there is anything to connect. The scale words are kept in the opposite order to the sizes they belong to, so the lookup has to count backwards, and each scale lists one word twice. The currency plural check is also more roundabout than the range it means. Each rule should be stated once and be easy to follow, so that a later wording correction cannot miss a spot.

The spelling rules here are small, but the code states some of them several times. The connector " و " appears as a literal in convertToArabic, in append and in belowThousand. Each place also decides for itself whether there is something to connect: convertToArabic tests result.isEmpty(), append tests words.length(), and belowThousand tests whether the unit digit is zero. If the spacing around that connector ever has to change, three places must change together, and missing one would give text that is inconsistent within a single amount.

The scale table has a different awkwardness. The local sizes array in convert runs from a thousand million down to a thousand, while SCALES runs from the thousand words up, so the loop reads SCALES[SCALES.length - 1 - i] and needs a comment to explain it. Nothing but that index ties a size to its words. Each row also has a fourth form for eleven and above, and in all three rows it is the same word as the first. The table therefore suggests a distinction that its data does not make.

For the connector, I want one helper that takes two pieces of text and puts " و " between them only when both have content. That is the rule all three places are expressing. It works on plain strings rather than a StringBuilder, because convertToArabic and the tens-and-units case already hold strings. Keeping append and merely sharing a constant for the connector would remove the repeated literal but leave the three separate emptiness decisions. The strings are a handful of words long, so giving up the builder costs nothing that matters.

With that helper, belowThousand loses its special cases. Today it returns early when the remainder is zero, and it picks between a bare tens word and a unit plus tens. The zero entries of UNITS and HUNDREDS are empty strings, so a missing unit or a missing hundred simply drops out of the join. The branch for remainders up to 12 then also covers zero, since it yields an empty tail. This makes those empty entries something the code relies on, so the comment beside the branches should say so.

For the scales, I put the sizes in a constant next to the words and order both largest first, so one index serves both. A small class or enum holding a size and its forms would bind them even more tightly, but for three rows used by one loop the constructor and fields would outweigh the logic they carry. Two adjacent tables with a comment about their shared order are enough. I drop the fourth form and let counts above ten use the first one again, and the comment in convert has to say that instead of mentioning a fourth form.

Taking 25000 as an example, the present loop reaches i = 2 with a count of 25, looks up SCALES[3 - 1 - 2], which is the thousand row at index 0, and appends the words for 25 followed by forms[3], ألف. Under the new lines i is still 2, SCALES[2] is now the thousand row, and the words for 25 are followed by forms[0], which is the same ألف. Nothing remains after that, so the result is identical.

For 2500, the count is 2 and the part is the dual ألفان, leaving 500. The present belowThousand starts from خمسمائة, sees a zero remainder and returns at once, and append connects the two. The new version computes an empty tail, joins it to خمسمائة without a connector, and convert joins that to the dual. Both give ألفان و خمسمائة.

The centimes need a little care because of trim. Today a space is always added after the number, and for a currency other than DZD the unit is empty, so trim removes the space again. Making the space part of the unit text means it is never there to remove. An amount of 0.50 still gives only the centimes, because the join returns its second piece when the first is empty. An amount of zero enters neither branch and stays an empty string.

The plural check can be plain as well. It takes a remainder modulo 100 but also demands that n be below 100, and for any positive n in that range the remainder is n itself. So it means 3 to 10 and nothing more: 5 is accepted while 103 is refused, before and after. In convert I keep the test that something positive remains. The join would cope with zero without it, but the method is package-private, and the test keeps a small negative number returning empty text rather than reaching a negative array index.

AmountToWords calls convertToArabic with "DZD", and neither that signature nor its results change. A test worth having would pin complete strings on both sides of each boundary: 2, 3, 10 and 11 for the currency and for each scale, then 12, 13, 20 and 21 for the tens, and 100 and 101 for the hundreds. It should also cover 0.50, zero, and a non-dinar currency with centimes, where a stray trailing space would be the likeliest slip.

@@ -17,11 +17,13 @@
             "ثمانون", "تسعون"};
     private static final String[] HUNDREDS = {"", "مائة", "مائتان", "ثلاثمائة", "أربعمائة", "خمسمائة", "ستمائة",
             "سبعمائة", "ثمانمائة", "تسعمائة"};
-    // One, two, three to ten, and eleven or more of each scale.
+    // Largest first, the order in which convert splits a number; SCALES follows the same order.
+    private static final long[] SCALE_SIZES = {1_000_000_000L, 1_000_000L, 1000L};
+    // One, two, and three to ten of each scale; from eleven on the first form is used again.
     private static final String[][] SCALES = {
-            {"ألف", "ألفان", "آلاف", "ألف"},
-            {"مليون", "مليونان", "ملايين", "مليون"},
-            {"مليار", "ملياران", "مليارات", "مليار"}};
+            {"مليار", "ملياران", "مليارات"},
+            {"مليون", "مليونان", "ملايين"},
+            {"ألف", "ألفان", "آلاف"}};
 
     public static String convertToArabic(BigDecimal amount, String currency) {
         long whole = amount.longValue();
@@ -35,63 +37,56 @@
             result = convert(whole) + " " + (dinar ? (plural(whole) ? "دنانير جزائرية" : "دينار جزائري") : currency);
         }
         if (cents > 0) {
-            String centWords = convert(cents) + " " + (dinar ? "سنتيم" : "");
             // With no whole part, e.g. 0.50, only the centimes are returned; an amount of zero
             // gives an empty string.
-            result = result.isEmpty() ? centWords.trim() : result + " و " + centWords.trim();
+            result = join(result, convert(cents) + (dinar ? " سنتيم" : ""));
         }
         return result;
     }
 
     private static boolean plural(long n) {
-        long rest = n % 100;
         // True only for 3 to 10, where the plural currency form is used.
-        return n < 100 && rest >= 3 && rest <= 10;
+        return n >= 3 && n <= 10;
     }
 
     static String convert(long n) {
         if (n == 0) return "صفر";
-        StringBuilder words = new StringBuilder();
-        long[] sizes = {1_000_000_000L, 1_000_000L, 1000L};
-        for (int i = 0; i < sizes.length; i++) {
-            long count = n / sizes[i];
+        String words = "";
+        for (int i = 0; i < SCALE_SIZES.length; i++) {
+            long count = n / SCALE_SIZES[i];
             if (count == 0) continue;
-            // The sizes run largest first while SCALES runs smallest first, hence the reversed
-            // index.
-            String[] forms = SCALES[SCALES.length - 1 - i];
+            String[] forms = SCALES[i];
             String part;
             // One and two use the singular and dual words alone; 3 to 10 spell the count with the
-            // plural form; from 11 the count is spelled recursively with the fourth form, e.g.
+            // plural form; from 11 the count is spelled recursively with the singular again, e.g.
             // 25000 gives 25 then ألف.
             if (count == 1) part = forms[0];
             else if (count == 2) part = forms[1];
             else if (count <= 10) part = belowThousand((int) count) + " " + forms[2];
-            else part = convert(count) + " " + forms[3];
-            append(words, part);
-            n %= sizes[i];
+            else part = convert(count) + " " + forms[0];
+            words = join(words, part);
+            n %= SCALE_SIZES[i];
         }
         // What remains is below 1000; e.g. 2500 ends as the dual thousand, then " و ", then five
         // hundred.
-        if (n > 0) append(words, belowThousand((int) n));
-        return words.toString();
+        return n > 0 ? join(words, belowThousand((int) n)) : words;
     }
 
-    private static void append(StringBuilder words, String part) {
-        if (words.length() > 0) words.append(" و ");
-        words.append(part);
+    // Puts " و " between the two parts, or returns the other one alone when either is empty.
+    private static String join(String first, String second) {
+        if (first.isEmpty() || second.isEmpty()) return first + second;
+        return first + " و " + second;
     }
 
     private static String belowThousand(int n) {
-        StringBuilder words = new StringBuilder(HUNDREDS[n / 100]);
         int rest = n % 100;
-        if (rest == 0) return words.toString();
         String tail;
         // Up to 12 each number has its own word; 13 to 19 add عشر to the unit; from 20 the unit
-        // comes before the tens, joined by و.
+        // comes before the tens, joined by و. UNITS[0] and HUNDREDS[0] are empty, so join leaves
+        // out a missing unit, remainder or hundred.
         if (rest <= 12) tail = UNITS[rest];
         else if (rest < 20) tail = UNITS[rest % 10] + " عشر";
-        else tail = rest % 10 == 0 ? TENS[rest / 10] : UNITS[rest % 10] + " و " + TENS[rest / 10];
-        append(words, tail);
-        return words.toString();
+        else tail = join(UNITS[rest % 10], TENS[rest / 10]);
+        return join(HUNDREDS[n / 100], tail);
     }
 }
